The website page of the segment creation wizard offers every CMS site as its own checkbox, and the only way to pick them is one at a time. A segment meant for all sites needs a click per site, and clearing a choice means unticking each one again. The page should have a single "select all" toggle above the list that checks or clears every offered site at once. It should also show whether all sites are currently chosen, so a user who ticks the last site by hand sees it checked. The toggle's text comes from a new localisation key, wizard.btgsegment.website.selectall.

Today the page keeps its choice in one list, selectedTemplates, which the renderer, the checkbox and label listeners, and the page controller all share. The only path into that list is changeSelectedItems. It is called for one TypedObject at a time from the onCheck handler or the label click. Choosing all sites therefore costs as many clicks as there are sites. No control on the page acts on the whole list, and nothing tells the user that everything is already chosen.

The rendering code already suggests how a bulk change can be shown. createRepresentationItself detaches the old children and builds the page again. The renderer sets each checkbox and item from selectedTemplates.contains(data), and the comment there says re-rendered lists show earlier choices. So the toggle does not have to reach into the listbox, dig each Checkbox out of its Listcell and Hbox, and flip it. It can rewrite selectedTemplates and call createRepresentationItself. Every row is then drawn from the new list state. I prefer this to walking the listbox items, which would hard-wire the cell layout into a second place. I also prefer it to swapping in a fresh SimpleListModel, which would get around the cached websites model that getWebsites deliberately holds for the life of the page.

The toggle is a Checkbox inside its own Div, placed after the info label and before the site list. Its sclass is a new constant in the style of the other container class names. Its text comes from Labels.getLabel with a new key, the same way the info label gets its text, so the locale files need that key. The checkbox is kept in a field because changeSelectedItems must reach it. When a single site is ticked or unticked, the toggle's checked state is recomputed. Ticking the last remaining site checks it, and unticking any site clears it. The field is reassigned on every rebuild, so it always points at the checkbox on screen. The update is guarded against null in case changeSelectedItems runs before the page is first built.

Two private helpers carry the logic. isAllSelected compares the size of selectedTemplates with getWebsites().getSize() and requires the size to be above zero. With no sites at all it stays false, and the toggle is also disabled in that case. Comparing sizes is sound because changeSelectedItems never adds an item twice, and items only ever come from the model. The one way around that is a caller mutating the live list from getSelectedTemplates, which the wizard probably does not do. setAllSelected clears the list and, when asked to select, refills it from the model in model order.

Take three sites A, B and C. Under the present code, a user who wants all three clicks three times, and selectedTemplates ends up in click order, say [C, A, B]. beforeNext then writes those three CMSSiteModel objects into BTGSegment.sites. Under the new code, one click on the toggle makes the list [A, B, C]. The page is rebuilt with all three rows checked and selected, and beforeNext writes the same three sites in list order. If the user then unticks B, changeSelectedItems removes it, the size is 2 against 3, and the toggle shows unchecked.

Unchecking the toggle clears selectedTemplates and rebuilds the page with every row unchecked. Nothing else changes for beforeNext: it still removes any earlier sites value and, because cmsSites is empty, adds none. That is the same result as unticking each site by hand. The rebuild also installs the controller again, as it does on every call today, and that has no side effects.

The change stays inside this page. The constructor, getSelectedTemplates, getWizardPageController and getWebsites keep their signatures and behaviour, so the creation wizard that builds the page with a title and the wizard keeps working unchanged.

A test should cover four things. Toggling on with three wrapped sites must leave selectedTemplates holding exactly those three, in model order. Toggling off must leave it empty. Checking the last unchecked site by hand must leave the toggle checked, and unchecking one site must clear it. With an empty site DAO result, the toggle must be disabled and unchecked.

@@ -54,6 +54,7 @@
 	private static final String WIZARD_WEBSITE_CONTAINER = "wizardWebsiteContainer";
 	private static final String WIZARD_TEMPLATES_LISTBOX = "wizardTemplatesListbox";
 	private static final String WIZARD_TEMPLATE_LIST_ENTRY = "templateListEntry";
+	private static final String WIZARD_SELECT_ALL_CONTAINER = "wizardSelectAllContainer";
 
 	private static final String BTGSEGMENT_SITES_ATTRIBUTE = "BTGSegment.sites";
 	/**
@@ -63,6 +64,8 @@
 	private ListModel websites = null;
 	private CMSSiteDao cmsSiteDao = null;
 	private TypeService typeService = null;
+	/** The select-all toggle of the current rendering, kept in step with single site changes. */
+	private Checkbox selectAllCheckbox = null;
 	/**
 	 * Shared by the renderer, both click listeners and the controller, and it outlives
 	 * re-rendering of the page.
@@ -89,6 +92,28 @@
 		final Label infoLabel = new Label(Labels.getLabel("wizard.btgsegment.website"));
 
 		labelContainer.appendChild(infoLabel);
+
+		final Div selectAllContainer = new Div();
+		selectAllContainer.setParent(pageContent);
+		selectAllContainer.setSclass(WIZARD_SELECT_ALL_CONTAINER);
+		selectAllCheckbox = new Checkbox(Labels.getLabel("wizard.btgsegment.website.selectall"));
+		// The toggle reflects the shared list, so it stays correct when the page is rebuilt.
+		selectAllCheckbox.setChecked(isAllSelected());
+		selectAllCheckbox.setDisabled(getWebsites().getSize() == 0);
+		selectAllCheckbox.addEventListener("onCheck", new EventListener()
+		{
+			@Override
+			public void onEvent(final Event event) throws Exception
+			{
+				if (event instanceof CheckEvent)
+				{
+					setAllSelected(((CheckEvent) event).isChecked());
+					// Rebuilding lets the renderer restore every checkbox and item from the shared list.
+					createRepresentationItself();
+				}
+			}
+		});
+		selectAllContainer.appendChild(selectAllCheckbox);
 
 		final Div baseWebsiteContainer = new Div();
 		baseWebsiteContainer.setParent(pageContent);
@@ -227,6 +252,30 @@
 			// A deselected site that is in the list is removed from it.
 			selectedTemplates.remove(selectedItem);
 		}
+		// Checking or unchecking single sites keeps the select-all toggle in step.
+		if (selectAllCheckbox != null)
+		{
+			selectAllCheckbox.setChecked(isAllSelected());
+		}
+	}
+
+	private boolean isAllSelected()
+	{
+		final int size = getWebsites().getSize();
+		return size > 0 && selectedTemplates.size() == size;
+	}
+
+	private void setAllSelected(final boolean selected)
+	{
+		selectedTemplates.clear();
+		if (selected)
+		{
+			final ListModel model = getWebsites();
+			for (int i = 0; i < model.getSize(); i++)
+			{
+				selectedTemplates.add((TypedObject) model.getElementAt(i));
+			}
+		}
 	}
 
 	protected ListModel getWebsites()
